The channel picker builds a separate click handler for every channel tag, plus another one for the close icon, and the two repeat the same dismiss step. Clicks should be handled in one place for the whole dialog, so that tapping a tag still reports its index and then closes the dialog, and the close icon still only closes it.

Today the loop in createDialogView creates a new anonymous View.OnClickListener for every channel tag. To get the right index into each one, it copies the loop counter into a final local called position. Each of these listeners calls singleSelectItemListener.onClick(v, position) and then dismiss(). Right after the loop, a second anonymous listener on ico_close calls only dismiss(). So the dismiss step is written twice. The number of listener objects also grows with the channel list, and the only reason they are separate objects is to capture one int each. The position copy exists only for that capture, and the final on channel_item is not used by it.

I want one listener, held in a private final field of the dialog and attached to every tag and to the close icon. The index no longer has to be captured. Each tag view carries it as its view tag, set with setTag(i) before the view is added. The shared handler checks whether the clicked view is ico_close. If it is not, it reads the tag back as an Integer and passes it to singleSelectItemListener. In every case it then calls dismiss(). I considered keeping two listeners, one shared by all tags and one for the close icon. That removes the per-item objects but leaves the dismiss duplication, and a single identity check against ico_close is simpler than splitting them. View tags are not used anywhere else in this dialog, so storing the index there does not clash with anything.

The field initializer runs before the constructor body. At that moment ico_close is still null, but the handler only reads it when a click arrives, and by then createDialogView has run. The order inside the handler must stay as it is: the caller's listener first, then dismiss. That keeps today's behaviour when no listener has been set. A tapped tag throws NullPointerException before dismiss runs, so I move the existing comment about this into the shared handler, where it is still true. The per-tag comment about the final local no longer applies, so it goes. The tags are still added through addView with the same shared mlp, in list order, so the layout does not change. Callers build the dialog with the three-argument constructor and then call setSingleSelectItemListener, and neither call changes.

Take a list of three channels. Under the present lines, tapping the second tag calls onClick(v, 1) through its own captured position and then dismisses. Under the new lines, that tag's view tag is the boxed Integer 1, so the shared handler calls onClick(v, 1) and then dismisses. Tapping the close icon, before and after, calls only dismiss() and never touches singleSelectItemListener. With an empty list, no tags are created, and only the close icon gets the listener.

A test should open the dialog with a few channels. It should tap each tag and check that the reported index matches the tag's position in the list and that the dialog is dismissed each time. It should tap the close icon and check that the dialog is dismissed without the selection listener being called.

@@ -41,6 +41,22 @@
     private List<Channel> myChannel;
     private int height;
     private OnSingleSelectItemListener singleSelectItemListener;
+
+    /**
+     * Shared by every channel tag and the close icon. A tag carries its index in myChannel as its
+     * view tag and reports it before the dialog is dismissed; the close icon only dismisses.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v != ico_close) {
+                // The listener must be set before a tag is tapped; a null listener throws here
+                // before dismiss runs.
+                singleSelectItemListener.onClick(v, (Integer) v.getTag());
+            }
+            dismiss();
+        }
+    };
 
     /**
      * Builds no content; only the three-argument constructor calls initDialogStyle.
@@ -107,28 +123,15 @@
 
         for (int i = 0; i < myChannel.size(); i++) {
             Channel channel = myChannel.get(i);
-            final TextView channel_item = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.all_channel_item, null);
+            TextView channel_item = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.all_channel_item, null);
             channel_item.setText(channel.channelName);
+            // The index in myChannel travels with the view and is read back by clickListener.
+            channel_item.setTag(i);
             all_channel.addView(channel_item, mlp);
-            // Copied into a final local so each click reports its own index in myChannel.
-            final int position = i;
-            channel_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener must be set before a tag is tapped; a null listener throws here
-                    // before dismiss runs.
-                    singleSelectItemListener.onClick(v, position);
-                    dismiss();
-                }
-            });
+            channel_item.setOnClickListener(clickListener);
         }
 
-        ico_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        ico_close.setOnClickListener(clickListener);
 
         //状态栏、虚拟按键自适应
         BarUtils.autoFitBothBar(context, contentView.findViewById(R.id.status_bar), contentView.findViewById(R.id.nav_bar));
